A boulder of one fixed size has to state that size twice, because a config without max_size is refused. Let max_size be left out and take the value of min_size, so fixed-size boulders are shorter to write. Existing configs must decode and encode as before.

Today max_size is read through fieldOf, exactly like min_size and base_state, so it is mandatory. Anyone who wants a single size must repeat the same three numbers, and a later tweak to one copy silently turns the fixed size into a range, possibly an inverted one. The optional states next to it already show the habit of letting JSON omit what it does not need, and min_size is the natural value to fall back on.

A constant default passed to optionalFieldOf would not do, since the fallback depends on another field of the same object. Making the maxSize component itself Optional would push the decision onto whoever reads the record, and SmallBoulderFeature is typed on this config. So I decode max_size as an Optional and resolve it in a private constructor that takes the same values in the same order and delegates to the canonical one. The record's components keep their types, and CODEC remains what SpawnFeatures hands to the feature.

With min_size [3, 2, 3], a base_state and no max_size, decoding currently fails on the missing field; afterwards both minSize and maxSize are (3, 2, 3). With min_size [2, 1, 2] and max_size [4, 3, 4], the result is those two sizes both before and after. For encoding, the getter always wraps maxSize in Optional.of, so max_size is still written even when it equals min_size, and the output keeps its present shape.

The comments that call max_size required and name the canonical constructor as the target of apply have to follow. A test should pin the omitted case, the explicit case, and that encoding a fixed-size config still contains max_size. Equal sizes can already be written today, so the feature probably copes with an empty range, but how it picks a size from equal bounds still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Config record for a boulder feature, decoded from JSON by a RecordCodecBuilder codec. Only
- * min_size, max_size and base_state must be present. Every other dressing may be omitted: a
+ * min_size and base_state must be present. A missing max_size takes the value of min_size, which
+ * leaves a range of one fixed size. Every other dressing may be omitted: a
  * missing state becomes Optional.empty, a missing chance becomes 0 so it is never rolled, and a
  * missing blacklist becomes an empty list.
  */
@@ -27,15 +28,28 @@
                                         Optional<BlockStateProvider> topState, Optional<BlockStateProvider> decorationState, float decorationChance,
                                         float barnacleChance, List<Block> blacklistBlocks) implements FeatureConfiguration {
     /**
+     * Used for decoding only: takes the components in their usual order, but lets the maximum size
+     * be absent, in which case the minimum size stands in for it.
+     */
+    private SmallBoulderFeatureConfig(Vec3i minSize, Optional<Vec3i> maxSize, BlockStateProvider baseState, Optional<BlockStateProvider> underwaterState,
+                                      Optional<BlockStateProvider> groundState, float groundReplaceChance, Optional<BlockStateProvider> horizontalLineState,
+                                      Optional<BlockStateProvider> topState, Optional<BlockStateProvider> decorationState, float decorationChance,
+                                      float barnacleChance, List<Block> blacklistBlocks) {
+        this(minSize, maxSize.orElse(minSize), baseState, underwaterState, groundState, groundReplaceChance, horizontalLineState,
+                topState, decorationState, decorationChance, barnacleChance, blacklistBlocks);
+    }
+
+    /**
      * The group's order must match the record's component order, because apply passes the decoded
-     * values to the canonical constructor in that order. The three chances are limited to 0 to 1
+     * values to the constructor above in that order. max_size is written out even when it equals
+     * min_size, so an encoded config always has both. The three chances are limited to 0 to 1
      * by floatRange, so a value such as 1.5 fails decoding rather than being clamped. Blacklist
      * entries are block ids resolved through the block registry's name codec, so an unknown id
      * also fails decoding.
      */
     public static final Codec<SmallBoulderFeatureConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Vec3i.CODEC.fieldOf("min_size").forGetter(SmallBoulderFeatureConfig::minSize),
-            Vec3i.CODEC.fieldOf("max_size").forGetter(SmallBoulderFeatureConfig::maxSize),
+            Vec3i.CODEC.optionalFieldOf("max_size").forGetter(config -> Optional.of(config.maxSize())),
             BlockStateProvider.CODEC.fieldOf("base_state").forGetter(SmallBoulderFeatureConfig::baseState),
             BlockStateProvider.CODEC.optionalFieldOf("underwater_state").forGetter(SmallBoulderFeatureConfig::underwaterState),
             BlockStateProvider.CODEC.optionalFieldOf("ground_state").forGetter(SmallBoulderFeatureConfig::groundState),
